Tapping the floating question-count badge should never move it. Today a slightly unsteady tap opens the click action and also nudges the badge by a few pixels, and the nudged position is remembered. A touch that the system cancels also counts as a click, although the user never finished it. Hiding and showing the badge can shift it by a pixel as well. The badge should move only when it is really dragged, click only when the finger lifts without a drag, and come back at the pixel nearest its remembered position. Real drags must still follow the finger as before.

The touch listener is meant to tell a tap from a drag by CLICK_MIX_DISTANCE, but at present that constant only decides whether the click fires. In ACTION_MOVE the check sets isClickValid to false once an axis passes 10 px, and then the code falls through to the positioning lines whatever the outcome. So a gesture that still counts as a click also sets a new translation and rewrites curPercentX and curPercentY. The class comment says a small gesture goes to the click listener instead of dragging, and the code does both.

The second fault is in how a gesture ends. ACTION_UP falls into ACTION_CANCEL, so both run onClick() when isClickValid is still true. Android sends a cancel when the gesture is taken away from the view, for example because a parent intercepts it. That is not a finished tap, and firing the listener there runs an action the user did not complete. A cancel should only end the gesture.

The third fault is smaller and sits in the conversion from fractions back to pixels. show() and ACTION_DOWN both cast the product of fraction and screen size to int, which truncates. Take a screen 1080 wide with the badge at left edge 663. The float nearest 663/1080 lies a little below the true value, and multiplied by 1080 it gives about 662.99994, which the cast turns into 662. Hiding and showing the badge there moves it one pixel left, and a drag starts from 662 as well. Math.round gives 663. For a screen whose size has changed, rounding picks the nearest pixel instead of the one below, so the result differs from today by one pixel at most.

Now a tap on the same badge, with the finger going down at raw x 700 and wobbling to 706 while y changes by 3. Under the present lines downLastX is 662, the delta is 6, and the badge lands at 668 before the listener fires. With the new lines both deltas are within 10, so the move case stops early, the badge stays at 663, the fractions are untouched and the click still fires on lift. If the finger goes to 740 instead, the delta of 40 ends the click and the badge goes to 703, where today it goes to 702, provided the clamp leaves room.

For the start of a drag I prefer to read the translation from contentView rather than round the fractions there too. The down case refreshes screenWidth and screenHeight after computing the start, and a tap no longer rewrites the fractions. If the screen size had changed, a tap would leave fractions that belong to the old size beside the new size, and the next drag would start from a place where the badge is not. The translation is what show() and the move case last applied, always a whole pixel value, so the cast loses nothing and the start matches what the user sees.

When the threshold is crossed, the badge catches up with the finger in one step of roughly 11 px. I could shift the start point at that moment to smooth this out, but then every drag would end short of the finger by the threshold. Keeping the start position plus the full delta preserves where drags end today, and the catch-up is small. The check also has to hold once a drag has begun: with isClickValid false, the early exit no longer applies, so dragging back near the start keeps moving the badge and never turns into a click.

A cancelled drag leaves the badge where the last move put it, as it does now, since neither ending touches the position. The helper that creates this layout sets the click listener, the total and then calls show(), and none of those signatures change, so it needs no adjustment. The comments on the threshold, the drag start and the shared ending describe the old behaviour and have to be brought in line.

A test should send a down, a move of 8 by 3 and an up, and check for one click and an unchanged translation. The same sequence ending in a cancel should give no click. A move of 11 in one axis should move the badge by the full 11 when unclamped and give no click, also after returning to the start. Finally, a badge at 663 on a 1080 wide screen should still be at 663 after hide and show.

@@ -4,7 +4,8 @@
  * given tag is present, that dialog's parent. The badge position is kept as fractions of the
  * screen size in curPercentX and curPercentY, so it survives hide/show and changes in screen size.
  * These fractions are clamped so the badge stays fully on screen. Touches drag the badge; a
- * gesture that never moves more than 10 px in either axis is passed to the click listener instead.
+ * gesture that never moves more than 10 px in either axis leaves the badge in place and is passed
+ * to the click listener when the finger lifts. A cancelled gesture never clicks.
  */
 package com.xh.quickchoice.tea.ui.button;
 
@@ -29,8 +30,8 @@
 public class QuickChoiceStatisticsTeaLayout {
     private final BaseActivity curActivity;
     /**
-     * Pixel threshold per axis: a move of dx 8, dy 3 still counts as a click, while dx 11 does
-     * not.
+     * Pixel threshold per axis: a move of dx 8, dy 3 still counts as a click and does not move the
+     * badge, while dx 11 starts a drag.
      */
     private final static int CLICK_MIX_DISTANCE = 10;
 
@@ -126,8 +127,9 @@
             zoomMainGroup = (ViewGroup) fragment.getView().getParent();
         }
 
-        int defaultX = (int) (curPercentX * screenWidth);
-        int defaultY = (int) (curPercentY * screenHeight);
+        // Rounded, because a cast can lose a pixel: 663 of 1080 converts back to about 662.99994.
+        int defaultX = Math.round(curPercentX * screenWidth);
+        int defaultY = Math.round(curPercentY * screenHeight);
 
         // Clamps to keep the badge fully on screen, then stores the clamped fractions; e.g. width
         // 1000, button 99 and fraction 0.95 give 950, clamped to 901, stored as 0.901.
@@ -166,10 +168,10 @@
                     downX = event.getRawX();
                     downY = event.getRawY();
 
-                    // The drag starts from the stored fractions converted with the screen sizes
-                    // held before the refresh below.
-                    downLastX = (int) (curPercentX * screenWidth);
-                    downLastY = (int) (curPercentY * screenHeight);
+                    // The drag starts from where the badge is drawn now, which is always a whole
+                    // pixel and does not depend on the screen sizes refreshed below.
+                    downLastX = (int) contentView.getTranslationX();
+                    downLastY = (int) contentView.getTranslationY();
                     screenWidth = ScreenUtil.getScreenWidth(AppManager.getAppManager().currentActivity());//屏幕宽度
                     screenHeight = ScreenUtil.getContentHeight(AppManager.getAppManager().currentActivity());//屏幕高度
                     break;
@@ -177,11 +179,13 @@
                     int dx = (int) (event.getRawX() - downX);
                     int dy = (int) (event.getRawY() - downY);
 
+                    // Still a possible click: the badge and its stored fractions stay untouched.
+                    if (isClickValid && Math.abs(dx) <= CLICK_MIX_DISTANCE && Math.abs(dy) <= CLICK_MIX_DISTANCE) {
+                        break;
+                    }
                     // Once either axis passes the threshold, isClickValid stays false for the rest
                     // of the gesture, even if the finger moves back.
-                    if (!isClickValid || Math.abs(dx) > CLICK_MIX_DISTANCE || Math.abs(dy) > CLICK_MIX_DISTANCE) {
-                        isClickValid = false;
-                    }
+                    isClickValid = false;
                     // New position equals the start position plus the finger delta, clamped like
                     // in show().
                     dx = downLastX + dx;
@@ -196,12 +200,15 @@
                     curPercentY = dy * 1.0f / screenHeight;
                     break;
                 case MotionEvent.ACTION_UP:
-                // UP and CANCEL are handled alike: an undragged gesture ends in a click.
-                case MotionEvent.ACTION_CANCEL:
+                    // Only a lifted finger that never dragged the badge ends in a click.
                     if (isClickValid) {
                         isClickValid = false;
                         onClick();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The user did not finish this gesture, so it must not click.
+                    isClickValid = false;
                     break;
             }
             // Consuming every event means the view's own click handling never runs; clicks reach
